Creating one of these actions means passing three untyped objects and a bare number, and each number expects different things in different positions. A wrong order or number compiles and only fails, or does the wrong thing, once the action runs. Only the session refresh has a typed way to be created. Give every other action a descriptive, typed way to be created too, and make the branches readable without remembering what each number means. Existing callers that pass numbers must keep compiling and behave exactly as before, so the numbers keep their meaning.

The class keeps three fields typed as Object plus an int, and the meaning of those fields depends entirely on the int. The comment on the fields says so outright: they have no fixed meaning, and the caller must put objects in the slots its variant reads. That rule lives only in prose, so the compiler cannot help anyone follow it.

The slots really do move around between branches. The typed constructor for variant 1 stores its scope in second, its repository in third and its string in first. Variant 3 reads its scope from first, as its comment points out, and uses second as a state holder it sets to false. Someone who learns the layout from one launching action and applies it to the other gets it wrong, and nothing objects at the point of the mistake.

Take a concrete case. A caller wants the invite action and writes new AlertDbAction(value, scope, repository, 3), copying the arrangement of variant 1. Today that compiles, because every argument is an Object. When the action is finally invoked with a code, the branch casts second to Y_2, finds a scope there and probably throws a ClassCastException, unless that object happens to be both. The failure shows up in a callback, away from the line that caused it.

With a typed submitInvite, the same caller has to supply a Y3.y_2, then a Y_2, then an InviteRepository. Passing the string first does not compile. The mistake is caught where it is made, which is the whole point of the work.

Variant 1 shows the way, since it already has a constructor with declared parameter types. Extending that pattern with more constructors does not scale, though. Variants 2, 4 and 6 all take state holders of the same type, and a constructor has no name with which to say which action it builds. Static factory methods carry a name and can each have their own parameter list, so I use those for the seven remaining actions. The refresh action keeps its constructor and needs no second route.

The other obvious option is to split the class into one class per action. That would be cleaner in the long run, but other code builds these objects by number: AlertRepository passes 0, RuleEditorLambda passes 4, PairingContentLambda passes 6 and ComposableBlock passes 7. Splitting would force all of them to change together. Factories on the existing class leave those calls as they are and let each one move over whenever someone touches it.

The numbers also deserve names inside the class. A label such as case 4 tells a reader nothing, and the factories would otherwise repeat the same bare numbers in a second place. I give each variant a private int constant and use it both in the factory and in the case label. The constants are compile-time values, so they are legal as labels, and the compiled switch selects the same branches as before.

I keep the constants private. A caller who wants a named action should use the factory, because a public constant combined with the untyped constructor would still allow the slot mistakes described above. Their values have to stay exactly 0 to 7, since callers hold those literals in their own source, and the comment above the constants records that so nobody reorders them for tidiness.

Number 7 needs a word of its own. The action that appends an entry is served by the default branch, not by a label, and any number without a name lands there too. Turning that into an explicit case with an error for everything else would alter what an unknown number does, which nobody asks for. So I name the constant for the factory's benefit, leave the default branch alone, and say in a comment why no case mentions the name.

Each factory declares the types its branch casts to. For the SQL action that is two strings and a list, and I declare List<String>, because the field comment's companion on variant 0 describes the entries of third as strings. For the interval picker I keep ArrayList instead of widening to List, because the branch probably relies on that exact cast, and a wider parameter would accept objects that then fail at run time.

Types do not catch everything, and I do not want to oversell this. In runSql the statement text and the first bound value are both strings, and in settingsList all three arguments share one type, so swapping them still compiles. There the parameter names and the short description on each factory carry the meaning, which is still far better than first, second and third. Wrapper types for these few values would be more machinery than the class deserves.

As for the behaviour, runSql("DELETE FROM t WHERE o = ? AND i IN (?, ?)", "x", ["a", "b"]) stores the text in first, "x" in second, the list in third and 0 in variant. That is precisely what the four-argument constructor stores for the same values followed by 0. The branch then sees identical fields, so "x" goes to placeholder 1, with "a" and "b" at 2 and 3, as its comment describes.

Two comments need attention along the way. The one on the fields should now direct readers to the typed routes and restrict its warning to the untyped constructor. The one on the refresh constructor speaks of the slot case 1 reads, and since no label is spelled that way any more, it should refer to the named branch instead. The notes above the branches still say Variant 0, Variant 1 and so on, which remains correct because the constants keep those values.

A test should build each action through its factory with distinct marker objects and check the public fields: variant holds the expected literal number, and first, second and third hold the arguments in the order the branch reads them. Writing the literals in the test, not deriving them, pins the numbers that callers depend on. The refresh constructor deserves the same check for 1. For the invite, sending a code through and confirming that the state holder turns false would tie the factory to its branch, provided the scope and repository can be faked easily.

@@ -25,21 +25,35 @@
 import java.util.List;
 
 public final class AlertDbAction implements M3.c_2 {
+   // Values of variant. Other files pass these numbers to the four-argument constructor, so none
+   // of them may be renumbered.
+   private static final int RUN_SQL = 0;
+   private static final int REFRESH = 1;
+   private static final int TITLED_LIST = 2;
+   private static final int SUBMIT_INVITE = 3;
+   private static final int PICK_INTERVAL = 4;
+   private static final int START_BACKUP = 5;
+   private static final int SETTINGS_LIST = 6;
+   // No case in j names this one: the default branch serves it, along with any number that has no
+   // name here.
+   private static final int ADD_ENTRY = 7;
+
    public final int variant;
    /**
-    * first, second and third have no fixed meaning: each branch casts them differently, so a
-    * caller must put objects in the slots its variant reads.
+    * first, second and third have no fixed meaning: each branch casts them differently. The
+    * static factories and the three-argument constructor fill the right slots. A caller of the
+    * four-argument constructor must put objects in the slots its variant reads.
     */
    public final Object second;
    public final Object third;
    public final Object first;
 
    /**
-    * Shortcut for variant 1, putting each argument in the slot case 1 reads: scope in second,
-    * repository in third, value in first.
+    * Creates the refresh action, variant 1, putting each argument in the slot the REFRESH branch
+    * reads: scope in second, repository in third, value in first.
     */
    public AlertDbAction(Y3.y_2 scope, SessionRepository repository, String value) {
-      this.variant = 1;
+      this.variant = REFRESH;
       this.second = scope;
       this.third = repository;
       this.first = value;
@@ -50,6 +64,61 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Runs sql on the connection given as input. boundValue fills placeholder 1, and values fill
+    * the placeholders from 2 on.
+    */
+   public static AlertDbAction runSql(String sql, String boundValue, List<String> values) {
+      return new AlertDbAction(sql, boundValue, values, RUN_SQL);
+   }
+
+   /**
+    * Fills the list scope given as input with a title, then callbacks over firstState, then
+    * callbacks over secondState.
+    */
+   public static AlertDbAction titledList(String title, Y_2 firstState, Y_2 secondState) {
+      return new AlertDbAction(title, firstState, secondState, TITLED_LIST);
+   }
+
+   /**
+    * Sets openState to false, then starts an invite job on scope for the code given as input.
+    */
+   public static AlertDbAction submitInvite(Y3.y_2 scope, Y_2 openState, InviteRepository repository) {
+      return new AlertDbAction(scope, openState, repository, SUBMIT_INVITE);
+   }
+
+   /**
+    * Handles the picked label given as input. customState tells whether it was "Custom". If it
+    * was not, intervalState receives the preset at the position the label has in labels.
+    */
+   public static AlertDbAction pickInterval(ArrayList<String> labels, Y_2 customState, Y_2 intervalState) {
+      return new AlertDbAction(labels, customState, intervalState, PICK_INTERVAL);
+   }
+
+   /**
+    * Sets shownState to true, then starts a backup job on scope with jobArgument and that same
+    * shownState. The input must be a non-null Boolean, but its value is not used.
+    */
+   public static AlertDbAction startBackup(Y3.y_2 scope, Y_2 shownState, W.j_2 jobArgument) {
+      return new AlertDbAction(scope, shownState, jobArgument, START_BACKUP);
+   }
+
+   /**
+    * Fills the list scope given as input with one settings section per state, in argument order,
+    * and with the two fixed items that go after the second and the third section.
+    */
+   public static AlertDbAction settingsList(Y_2 firstState, Y_2 secondState, Y_2 thirdState) {
+      return new AlertDbAction(firstState, secondState, thirdState, SETTINGS_LIST);
+   }
+
+   /**
+    * Appends entry to entries and returns an M.a_2 built from navigator, entry and entries. This
+    * is the only action that does not return the shared unit value.
+    */
+   public static AlertDbAction addEntry(Y.r_2 entries, w1.j_2 entry, x1.n_2 navigator) {
+      return new AlertDbAction(entries, entry, navigator, ADD_ENTRY);
    }
 
    @Override
@@ -63,7 +132,7 @@
             // Variant 0: first is the SQL text and second fills placeholder 1. The strings in
             // third follow from placeholder 2, so "x" with ["a", "b"] binds positions 1, 2 and 3
             // to "x", "a", "b".
-            case 0: {
+            case RUN_SQL: {
                String boundValue = (String)second;
                List values = (List)third;
                M1.a_2 connection = (M1.a_2)input;
@@ -88,7 +157,7 @@
             }
             // Variant 1: input is the password. The job gets the repository, the stored value and
             // the password, and runs with the scope in second.
-            case 1: {
+            case REFRESH: {
                String password = (String)input;
                N3.k_2.e(password, "password");
                RefreshViewModel job = new RefreshViewModel((SessionRepository)third, (String)first, password, null);
@@ -97,7 +166,7 @@
             }
             // Variant 2: adds three entries in call order: a title from first, then callbacks over
             // second, then callbacks over third, each under its own fixed integer key.
-            case 2: {
+            case TITLED_LIST: {
                v.h_2 listScope = (v.h_2)input;
                N3.k_2.e(listScope, "$this$LazyColumn");
                TitleContent title = new TitleContent((String)first, 1);
@@ -110,7 +179,7 @@
             }
             // Variant 3: the scope sits in first here, unlike variant 1. second is set false
             // before the invite job for the code is passed on.
-            case 3: {
+            case SUBMIT_INVITE: {
                String code = (String)input;
                N3.k_2.e(code, "it");
                ((Y_2)second).setValue(Boolean.FALSE);
@@ -122,7 +191,7 @@
             // in the list in first selects the preset, so a pick at index 1 writes
             // presetIntervals.get(1) as a decimal string into third. A pick missing from the list
             // gives index -1, and get throws.
-            case 4: {
+            case PICK_INTERVAL: {
                String picked = (String)input;
                N3.k_2.e(picked, "picked");
                Boolean isCustom = picked.equals("Custom");
@@ -139,7 +208,7 @@
             // Variant 5: the Boolean input is only dereferenced, so null throws. second is set
             // true before that same holder goes into the backup job, which runs on the scope in
             // first.
-            case 5: {
+            case START_BACKUP: {
                ((Boolean)input).getClass();
                Boolean shown = Boolean.TRUE;
                Y_2 shownState = (Y_2)second;
@@ -148,7 +217,9 @@
                Y3.A_2.u((Y3.y_2)first, null, null, job, 3);
                return unit;
             }
-            case 6: {
+            // Variant 6: adds a settings section for each of first, second and third, with a fixed
+            // item after the second section and another after the third.
+            case SETTINGS_LIST: {
                v.h_2 listScope = (v.h_2)input;
                N3.k_2.e(listScope, "$this$LazyColumn");
                SettingsSectionContent firstSection = new SettingsSectionContent(15, (Y_2)first);
